On the price alert management screen, one tap on the delete button sends the deletion off at once, for every selected alert. After select-all, a single stray tap can therefore cost the user the whole list. Please have the user confirm before anything is deleted, and show how many alerts are about to go. Cancelling must leave the alerts and the current selection as they are. If a fresh list arrives or the screen goes away while the question is open, it should close without deleting anything, since it no longer matches what the user was asked.

Today onDeleteClick has only one guard, DeviceUtils.isFastClick, and then it calls viewModel.deleteRemind with the hosting activity and the full priceRemindList. The guard drops rapid repeat taps, but it does nothing about a single tap that was never meant. Which alerts go is decided by each bean's delete flag, so the cost of a slip grows with the selection. Nothing in this path offers a way back, and a deleted alert probably has to be set up again by hand.

The natural place for the question is between the fast-click guard and the view model call. I keep deleteRemind and its arguments exactly as they are and move the call into the positive button of a dialog. The view model then receives the same activity and the same list instance as before, only later and only on consent. Asking inside the view model would be the alternative, but it would tie a UI decision to a class that other screens may share, so the fragment is the better owner.

For the dialog I use the platform AlertDialog, which needs no new dependency. The wording can come from text the screen already has. The delete button's label joins the delete string with the count in brackets, which is just what the user needs to see before agreeing. I keep that label in a field when it is computed and show it as the dialog title, so the button and the question cannot disagree. The positive button reuses the delete string, and the negative one uses the platform's own cancel text. That cancel text may follow the system language if the app has its own language setting, which I accept in exchange for leaving the resources alone.

Take four alerts with two flagged. Under the present code, one tap passes all four beans to deleteRemind straight away, and the two flagged ones are the choice. With the change, the same tap opens a dialog titled with the delete text and a bracketed 2, and deleteRemind has not run yet. Confirming passes the same four beans with the same two flags. Cancelling, pressing back or touching outside calls nothing, and the two flags stay set, because the dialog never writes to the beans.

The less obvious case is data arriving while the question is open. A refresh may already be in flight, and onDataChanged refills priceRemindList in place. Since the positive button reads that same list, a confirmation given for two alerts could then act on beans with different flags, or on none that are flagged. So a non-null list closes the dialog before the old contents are cleared, and the user chooses again from what is now on screen. A null value leaves the current data untouched, so the question is still accurate and stays open.

The dialog also must not outlive the view. If the screen is torn down, by rotation for example, an open dialog would leak its window, and its button would call requireActivity on a fragment that may no longer be attached. I therefore dismiss it in onDestroyView before handing over to super. I do not try to restore it afterwards; not deleting is the safe outcome, and the user can tap again.

Both closing paths share one small helper that tolerates a missing dialog, which matters because a list can arrive before the user has ever pressed delete. Dismissing a dialog that the user has already answered does no harm either, so I need no dismiss listener just to track that. I also leave isFastClick out of the confirm button. A user who answers quickly could otherwise have the confirmation swallowed while the dialog closes anyway, and that would look like a delete that silently failed.

A test should pin down that tapping delete does not reach deleteRemind, that confirming reaches it once with the fragment's list, and that cancelling leaves the flags unchanged. It should also publish a new list with the dialog open and check that the dialog closes without a delete call, then publish null and check that it stays. Destroying the view with the dialog showing deserves a case as well.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.modules.quotation.priceremind.fragment;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 
@@ -47,6 +48,14 @@
      */
     private boolean allSelected = false;
     /**
+     * Text of the delete button including the selected count, also the title of the confirmation.
+     */
+    private String deleteLabel;
+    /**
+     * The delete confirmation shown last, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Final and refilled in place, so the controller and delete requests always refer to this one
      * list instance.
      */
@@ -86,13 +95,30 @@
 
     private void onDeleteClick(View view) {
         if (DeviceUtils.isFastClick()) return;
-        // The full list is passed and the choice of rows lies in each bean's delete flag;
-        // isFastClick above drops rapid repeat taps.
-        viewModel.deleteRemind((PriceRemindActivity) requireActivity(), priceRemindList);
+        // isFastClick above drops rapid repeat taps. On confirmation the full list is passed and
+        // the choice of rows lies in each bean's delete flag; cancelling leaves the flags alone.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setPositiveButton(R.string.delete, (dialog, which) ->
+                        viewModel.deleteRemind((PriceRemindActivity) requireActivity(), priceRemindList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation without deleting. Does nothing if it was never shown or is closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void onDataChanged(List<PriceRemindBean> list) {
         if (list != null) {
+            // An open confirmation refers to the rows that are about to be replaced.
+            dismissDeleteDialog();
             priceRemindList.clear();
             priceRemindList.addAll(list);
             // For an empty list only the empty view's message is set and setData is not called.
@@ -138,7 +164,8 @@
         }
         // The label joins the delete string with the count in brackets, so it reads as delete
         // followed by a bracketed 0 until something is selected.
-        getBinding().tvDelete.setText(getString(R.string.space_middle, getString(R.string.delete), getString(R.string.brackets_with_placeholder, String.valueOf(count))));
+        deleteLabel = getString(R.string.space_middle, getString(R.string.delete), getString(R.string.brackets_with_placeholder, String.valueOf(count)));
+        getBinding().tvDelete.setText(deleteLabel);
     }
 
     private final LoadListener loadListener = new ListViewCallbackAdapter() {
@@ -191,4 +218,11 @@
         // when it is recreated.
         viewModel.getRemindList().observe(getViewLifecycleOwner(), this::onDataChanged);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
